The withdrawal screen always opens on the Alipay page. A caller that already knows the user wants to withdraw to a bank card, such as an entry point labelled for bank cards, cannot open the screen on that page. The user has to tap the second tab every time. Callers should be able to ask for the starting page through the launch extras, under the key "page": 0 for Alipay, 1 for bank card. Missing or unrecognised values should keep today's behaviour of opening on Alipay, so existing launches are unaffected.

Right now the page layout is fixed by position in several places. initPage adds the Alipay fragment first and the bank card fragment second. The two tab click listeners call setCurrentItem(0) and setCurrentItem(1). The last thing initPage does is call setSelectItem(0), and the comment there says ViewPager does not report the initial page to a newly added listener. Nothing reads anything from the intent except the "id" extra, so every launch lands on position 0. setSelectItem compares against the literals 0 and 1, and loadWithdrawal casts fragments.get(0) and fragments.get(1). The pager positions, tab positions and cast indices all rely on the same bare numbers.

The missing piece is a way for the launcher to choose the opening page. The natural channel is the intent extras, because that is already how the id arrives. ARouterUtil.starActivity takes a Map<String, Object>, which is how the title bar's record link forwards "id". A caller adds one more entry to that map and the screen honours it.

Before adding a third place that means "page 1 is the bank card", I want the positions named. I will add public constants PAGE_ALIPAY and PAGE_BANK_CARD with the values 0 and 1, plus a public KEY_PAGE holding "page", so callers can refer to them. Then I switch the fragment casts in loadWithdrawal, the two tab listeners and all four comparisons in setSelectItem to those names. This does not change behaviour, since the values are the same. But the order that the fragments field's comment insists on then has a single name per slot, and the new start-page logic uses the same names as everything else.

Reading the extra needs some care. The map passes Object values through ARouterUtil, and I don't know for certain how that helper turns an Object into an intent extra. It probably dispatches on type, but a caller might also put "1" as a String, the way "id" is a String. getIntExtra would quietly return its default for a String extra, and the caller's request would be lost without any sign. So I read the raw value from getIntent().getExtras() and accept two forms: an Integer, or a String that parses as an int after trimming. A NumberFormatException falls back to the Alipay page. Last, I clamp the result: anything other than PAGE_BANK_CARD becomes PAGE_ALIPAY. A value like 2 or -1 can then never reach setCurrentItem or setSelectItem. It would be harmless to ViewPager, which clamps positions itself, but setSelectItem would un-bold both tabs and hide both indicators. The clamp avoids that odd state. Bundle is already imported for onCreate, so no new import is needed.

Where to resolve it: initEvent calls initPage, and initPage builds the adapter. I will resolve the page in onCreate into a private startPage field, just before initEvent runs, with PAGE_ALIPAY as the field's initial value. I considered passing the page as a parameter through initEvent into initPage. But initEvent has nothing to do with it, and initPage already reads the intent itself for awardId, so a field set once is simpler. The method resolveStartPage is private and has no side effects, so a later change could call it elsewhere too.

Applying it is where the existing comment matters. After the listener is added, I call binding.viewPager.setCurrentItem(startPage, false) so the pager jumps to the page without animation. If startPage is PAGE_BANK_CARD, ViewPager sees the item change from 0 to 1 and calls onPageSelected, which already calls setSelectItem(1). If startPage is PAGE_ALIPAY, the item does not change and no callback fires. That is exactly the situation the existing comment describes. So I keep the hand-styling call, but make it setSelectItem(startPage) instead of setSelectItem(0). In the bank card case the tabs get styled twice with the same result, which is harmless. I rewrite the comment so it explains both cases rather than only the initial page.

I also considered calling setCurrentItem before adding the page change listener, to avoid the double styling. But then the tab row would rely entirely on the manual call, and a reader would have to know the ordering trick. Keeping the listener first and styling explicitly is clearer.

Recreation after a configuration change: onCreate runs again, resolves the same extra, and jumps to that page. After that, ViewPager probably restores its own saved position during state restore. If the user had moved to the other tab, the pager then moves there and onPageSelected restyles the tabs. So the user's last page probably wins over the extra. That still needs checking on a device, but the code adds no competing state of its own.

The fetch path is untouched. loadWithdrawal still hands the same bean to both fragments, now looked up by the named positions. Whichever page is showing, both get data. The refresh observer and the record link behave as before.

Examples with the present lines: a launch with map entry "page" set to Integer 1 opens on Alipay. The Alipay tab is bold with its indicator shown, and the extra is ignored. With the new lines, the same launch opens on the bank card page. setSelectItem(1) makes the bank card tab bold and hides the Alipay indicator. A launch with "page" set to the String "2" opens on Alipay in both versions, because the clamp maps 2 to PAGE_ALIPAY. A launch with no "page" entry behaves exactly as today. startPage stays PAGE_ALIPAY, setCurrentItem(0, false) changes nothing, and setSelectItem(0) styles the first tab.

I also update the file's header comment to mention the optional extra and its fallback. The setSelectItem javadoc, which spells out the position 1 case, is reworded in terms of PAGE_BANK_CARD so it stays true.

A test should check that resolveStartPage returns PAGE_BANK_CARD for Integer 1 and for " 1 ". It should return PAGE_ALIPAY for no extras, for Integer 0, for "abc", for 2 and for -1. At the UI level, an instrumented test launching with page 1 should find viewPager.getCurrentItem() equal to 1, the bank card indicator visible and the Alipay indicator gone. Tapping the Alipay tab afterwards should still move back and restyle as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal screen for one award id, taken from the launching intent's "id" extra, as two
  * pages in a ViewPager: an Alipay page and a bank card page, with a custom two-tab row above them.
+ * An optional "page" extra (0 or "0" for Alipay, 1 or "1" for bank card) picks the page shown
+ * first; a missing or unknown value opens the Alipay page.
  * onCreate runs initEvent, which sets up the title bar and builds the pages, then initData, which
  * starts the first fetch, then getLiveEvent, which fetches again whenever a refresh-type UserEvent
  * arrives. Each fetch asks UserApiImpl for a WithdrawBean and hands the same bean to both pages.
@@ -40,7 +42,19 @@
 
 @Route(path = "/user/withdrawalActivity")
 public class WithdrawalActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the page to open first; an Integer or a numeric String is
+     * accepted, see resolveStartPage.
+     */
+    public static final String KEY_PAGE = "page";
+    /** Position of the Alipay page in the pager and in the tab row. */
+    public static final int PAGE_ALIPAY = 0;
+    /** Position of the bank card page in the pager and in the tab row. */
+    public static final int PAGE_BANK_CARD = 1;
+
     private ActivityWithdrawalBinding binding;
+    /** Page shown when the screen opens; set in onCreate before initEvent builds the pages. */
+    private int startPage = PAGE_ALIPAY;
     /**
      * Filled only by initPage, Alipay page first and bank card page second; loadWithdrawal depends
      * on that order.
@@ -64,8 +78,8 @@
                 new UserApiImpl.CommonCallback<WithdrawBean>() {
                     @Override
                     public void onSuccess(WithdrawBean withdrawBean) {
-                        ((WithdrawalByAlipayFragment) fragments.get(0)).bindWithdrawBean(withdrawBean);
-                        ((WithdrawalByBankCardFragment) fragments.get(1)).bindWithdrawBean(withdrawBean);
+                        ((WithdrawalByAlipayFragment) fragments.get(PAGE_ALIPAY)).bindWithdrawBean(withdrawBean);
+                        ((WithdrawalByBankCardFragment) fragments.get(PAGE_BANK_CARD)).bindWithdrawBean(withdrawBean);
                     }
 
                     @Override
@@ -146,31 +160,54 @@
         });
         // Tapping a tab only moves the pager; onPageSelected then restyles the tabs.
         binding.alipayTabLayout.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_ALIPAY);
         });
         binding.bankCardTabLayout.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(1);
-        });
-        // ViewPager does not report the initial page to a newly added listener, so the first tab
-        // is styled by hand here.
-        setSelectItem(0);
+            binding.viewPager.setCurrentItem(PAGE_BANK_CARD);
+        });
+        // Jumps straight to the requested page without animation. Moving away from page 0 makes
+        // ViewPager call onPageSelected, but staying on page 0 reports nothing to the listener,
+        // so the tab row is still styled by hand here for whichever page is shown.
+        binding.viewPager.setCurrentItem(startPage, false);
+        setSelectItem(startPage);
     }
 
     /**
      * Gives the selected tab bold text and its indicator, and the other tab neither. For position
-     * 1: the Alipay tab is not bold and its setViewGone flag is true, while the bank card tab is
-     * bold and its flag is false.
+     * PAGE_BANK_CARD: the Alipay tab is not bold and its setViewGone flag is true, while the bank
+     * card tab is bold and its flag is false.
      */
     private void setSelectItem(int position) {
-        binding.alipayTab.getPaint().setFakeBoldText(position == 0);
+        binding.alipayTab.getPaint().setFakeBoldText(position == PAGE_ALIPAY);
         // Changing paint flags does not redraw the view by itself, so invalidate forces the bold
         // change to show.
         binding.alipayTab.invalidate();
-        FunctionUtil.setViewGone(binding.alipayIndicator, (position != 0));
-
-        binding.bankCardTab.getPaint().setFakeBoldText(position == 1);
+        FunctionUtil.setViewGone(binding.alipayIndicator, (position != PAGE_ALIPAY));
+
+        binding.bankCardTab.getPaint().setFakeBoldText(position == PAGE_BANK_CARD);
         binding.bankCardTab.invalidate();
-        FunctionUtil.setViewGone(binding.bankCardIndicator, (position != 1));
+        FunctionUtil.setViewGone(binding.bankCardIndicator, (position != PAGE_BANK_CARD));
+    }
+
+    /**
+     * Reads the KEY_PAGE extra. ARouterUtil maps carry Object values, so the extra may arrive as an
+     * Integer or as a String; both are accepted. A missing, unparsable or unknown value falls back
+     * to the Alipay page, so the screen opens as it did before the extra existed.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(KEY_PAGE);
+        int page = PAGE_ALIPAY;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_ALIPAY;
+            }
+        }
+        return page == PAGE_BANK_CARD ? PAGE_BANK_CARD : PAGE_ALIPAY;
     }
 
     @Override
@@ -181,6 +218,8 @@
         // squeezed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawal);
+        // Must be known before initEvent runs initPage, which opens the pager on this page.
+        startPage = resolveStartPage();
         initEvent();
         initData();
         getLiveEvent();
